The recorder reacts to MediaRecorder's "maximum duration reached" and "maximum file size reached" events, but it never sets a limit, so those events cannot happen and a note's audio paragraph can grow without bound. Callers need a way to cap how long a recording may run and how large its file may get. When a cap is hit, the elapsed-seconds callbacks and the length returned on stop should hold at the point where the audio actually ended. Recordings with no cap set should behave exactly as they do today.

Today `start` configures a MediaRecorder with the microphone as source, MPEG-4 as the container and AAC as the encoder, then prepares and starts it. It also installs an `OnInfoListener` that watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and passes the file length to the progress listener. Nothing in the setup calls `setMaxDuration` or `setMaxFileSize`, though, so MediaRecorder has no limit to report and that branch never runs. Half of a feature is already there. The missing half is a way to set the limits and a sensible state once one fires.

The option should hold two values: a longest duration in milliseconds and a largest file size in bytes. MediaRecorder takes exactly these units, and `stopAndSave` already counts in milliseconds because that is the unit of the audio paragraph's duration. I keep both as fields on the singleton, with 0 meaning no limit. Fields start at 0, so recordings that nobody caps behave exactly as before. The setters only affect the next `start`. Changing them mid-recording cannot reach a recorder that is already prepared, and I say so in their comments instead of hiding it.

The limits have to go between `setOutputFormat` and `prepare`, which MediaRecorder requires. The natural spot is straight after `setOutputFile`, and each call is guarded by a positive-value check. MediaRecorder treats zero as "off" anyway, but the guard makes the default path identical to today's code.

Passing the values through is not enough. When a limit fires, MediaRecorder stops writing on its own, but this class still holds `recorder` and keeps believing it is recording. The `tick` runnable would keep posting every second and tell the duration listener 61, 62, 63 and so on after a 60-second cap. `stopAndSave` would then measure `SystemClock.elapsedRealtime() - startTime` and return a length longer than the audio in the file. So the change needs a frozen length: the moment the info event arrives, I store the elapsed milliseconds in a new field, `limitReachedMillis`. Its sentinel is -1 for "recording runs freely", because 0 is a legitimate frozen length.

All time reads go through one helper, `getElapsedMillis`. It returns the frozen value when one is set and the live clock otherwise. `getSeconds` divides that by 1000, still truncating, and `stopAndSave` casts it to int. Routing both through the helper means the seconds the listener heard and the milliseconds returned on stop cannot disagree.

For the duration cap, the clock at the moment the event is handled will run slightly past the cap, because the event travels through a looper. I clamp the frozen value to `maxDurationMillis` when a duration cap is set. Take a cap of 60000 ms where the user taps stop at 75.4 seconds. Today `stopAndSave` returns 75400 and the listener has counted up to 75. With the new lines, the listener gets one last report of 60 when the limit fires and nothing after, and `stopAndSave` returns 60000. With no cap and a 65.4-second recording, both versions return 65400, because the frozen field stays at -1 and the helper falls back to the clock.

The file-size cap cannot be clamped the same way, since its limit is in bytes, not time. There I keep the clock reading at the moment the event is handled. That is the closest measure this class has without inspecting the file.

Freezing happens in a small private method, `onLimitReached`. It returns early if a value is already frozen, so a second info event cannot move the length. Then it stores the value, removes the pending `tick`, and sends one final `onDurationChanged` so the screen shows the capped length, not whatever second it last displayed. The `tick` guard also checks the frozen field alongside `recorder == null`. That covers a tick that was already dequeued when the event arrived, the same way the existing guard covers a stop.

Threading needs some care. The `handler` is bound to the main looper. MediaRecorder delivers info events on the looper of the thread that created it, and `start` takes an Activity, so it is probably called on the main thread. All the new state would then be touched on one thread, the same assumption the class already makes for `recorder` and `startTime`. `removeCallbacks` is safe from any thread in any case.

One more hole shows up once limits can fire. An info event can already be queued when `stopAndSave` clears `recorder` and `outputFile`. Today the listener would then call `outputFile.length()` on null. Because this change is what makes those events real, I have the listener ignore any event whose `MediaRecorder` is not the current `recorder`. This also stops a late event from freezing the length of a newer recording. The progress callback itself keeps its current form, reporting the file length twice, because other code probably reads it that way.

I leave `recorder` non-null after a limit fires. `isRecording` and `isRecordingTo` keep returning true until a caller runs `stopAndSave`. That matches how callers use them: the editor and conflict dialog check `isRecording` and then call `stopAndSave` to finalize the file, and that path must still release the MediaRecorder and free the microphone. `stop()` on a recorder that halted itself may throw, and the existing `RuntimeException` catch already absorbs that before `release` runs. I also add a public query for whether the running recording hit its limit, so a controller can show that state without racing the progress listener.

The frozen field has to be reset in two places. `start` sets it to -1 next to `startTime`, so a new recording never inherits the previous cap point. `stopAndSave` resets it right after reading the length, so the singleton is clean before `recorder` is cleared. `release` goes through `stopAndSave`, so it gets the reset too. It keeps the configured limits, since they are options rather than per-recording state, and its comment about clearing listeners stays true.

Three comments become false and need mending. The file header says the tick runs until the recorder is cleared and that `stopAndSave` returns elapsed milliseconds. The class javadoc promises a report once a second for as long as recording lasts. The comment above the length measurement in `stopAndSave` says the length comes from the clock. All three now mention the limit. No caller signature changes, and `start`, `stopAndSave`, `isRecording`, `isRecordingTo` and the listener accessors behave as before when no limit is set.

A test should pin down a few things. With default settings, the duration listener and `stopAndSave` behave exactly as today. With a duration cap, delivering a max-duration info event freezes the seconds, stops further ticks, and makes `stopAndSave` return the cap even when called later by the clock. `isRecording` stays true until that stop. A fresh `start` afterwards reports live time again. An info event for a recorder that was already stopped is ignored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one MediaRecorder that records from the microphone into a file. start
- * configures and starts the recorder, records the start time and schedules a tick on the main
- * looper; the tick reports elapsed seconds each second until the recorder is cleared. stopAndSave
- * stops and releases the recorder and returns the elapsed milliseconds, and isRecordingTo lets
+ * configures and starts the recorder, applies the optional duration and file-size limits, records
+ * the start time and schedules a tick on the main looper; the tick reports elapsed seconds each
+ * second until the recorder is cleared or a limit stops the recording. stopAndSave stops and
+ * releases the recorder and returns the recorded milliseconds, and isRecordingTo lets
  * callers check which file is being written. A non-null recorder is the only recording state, and
  * outputFile is set exactly while it is.
  */
@@ -22,7 +23,8 @@
 /**
  * One shared MediaRecorder for the note's audio paragraphs. The callers name the file .mp3, which
  * MediaRecorder cannot encode, so the audio is AAC in an MPEG-4 container under that name.
- * While recording, the duration listener hears the elapsed seconds once a second.
+ * While recording, the duration listener hears the elapsed seconds once a second. Optional limits
+ * on length and file size end the recording early; the count then holds where the audio ended.
  */
 public class VoiceRecorder {
     public interface DurationListener {
@@ -41,12 +43,24 @@
     private long startTime;
     private DurationListener durationListener;
     private ProgressListener progressListener;
+    /**
+     * Longest recording in milliseconds and largest file in bytes; 0 means no limit, the default.
+     * Read by start, so a change applies to the next recording.
+     */
+    private int maxDurationMillis;
+    private long maxFileSizeBytes;
+    /**
+     * Recorded length in milliseconds, frozen when MediaRecorder stopped itself at a limit; -1
+     * while the recording runs freely.
+     */
+    private long limitReachedMillis = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Ends the tick chain once recording has stopped, in case a tick was already queued.
-            if (recorder == null) {
+            // Ends the tick chain once recording has stopped or hit a limit, in case a tick was
+            // already queued.
+            if (recorder == null || limitReachedMillis >= 0) {
                 return;
             }
             if (durationListener != null) {
@@ -84,11 +98,23 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            // Limits must be set after the output format and before prepare; 0 leaves them off.
+            if (maxDurationMillis > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMillis);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // An event queued before stopAndSave belongs to a recorder that is gone.
+                    if (mr != recorder) {
+                        return;
+                    }
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
                             || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onLimitReached();
                         if (progressListener != null) {
                             // Both sizes are the file's current length, which tells the listener
                             // the limit was reached.
@@ -106,6 +132,7 @@
         recorder = mediaRecorder;
         outputFile = file;
         startTime = SystemClock.elapsedRealtime();
+        limitReachedMillis = -1;
         // The first tick comes after one second and reports 1.
         handler.postDelayed(tick, 1000);
         return true;
@@ -113,7 +140,34 @@
 
     private int getSeconds() {
         // Truncates, so 2.9 seconds reads as 2.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return (int) (getElapsedMillis() / 1000);
+    }
+
+    private long getElapsedMillis() {
+        if (limitReachedMillis >= 0) {
+            return limitReachedMillis;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * MediaRecorder stops writing by itself at a limit; freezes the length and the ticks there so
+     * the listener and stopAndSave do not count time that was never recorded.
+     */
+    private void onLimitReached() {
+        if (limitReachedMillis >= 0) {
+            return;
+        }
+        long millis = SystemClock.elapsedRealtime() - startTime;
+        // The event arrives a little after the cap, so the length is held at the cap itself.
+        if (maxDurationMillis > 0 && millis > maxDurationMillis) {
+            millis = maxDurationMillis;
+        }
+        limitReachedMillis = millis;
+        handler.removeCallbacks(tick);
+        if (durationListener != null) {
+            durationListener.onDurationChanged(getSeconds());
+        }
     }
 
     /**
@@ -125,8 +179,9 @@
             return 0;
         }
         // Measured from the clock rather than the file, e.g. 65400 for a recording of 65.4
-        // seconds.
-        int millis = (int) (SystemClock.elapsedRealtime() - startTime);
+        // seconds; after a limit it is the length frozen then, e.g. 60000 for a 60000 ms cap.
+        int millis = (int) getElapsedMillis();
+        limitReachedMillis = -1;
         handler.removeCallbacks(tick);
         try {
             recorder.stop();
@@ -169,4 +224,25 @@
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Caps the length of the next recording in milliseconds; 0 or less means no limit.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Caps the file size of the next recording in bytes; 0 or less means no limit.
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSizeBytes = Math.max(0, bytes);
+    }
+
+    /**
+     * True when the running recording was stopped by a limit and waits for stopAndSave.
+     */
+    public boolean hasReachedLimit() {
+        return recorder != null && limitReachedMillis >= 0;
+    }
 }
